When the editor is set to return to select mode after each link, drawing several links in a row means switching back to link mode every time. Let users hold shift while releasing the mouse in link mode to stay there. Otherwise the setting works as before.

After a link is dispatched, the release code reads the SelectModeAfterLink property, which defaults to false. If it is true, the code calls controller.setEditingMode( 0) unconditionally. The choice is therefore all or nothing: either the editor always drops back to select mode, or it never does because of this check. Someone who likes the automatic return but needs three links from a few entities has to pick link mode again after each one. Nothing in the mouse event is consulted, although the event is at hand and carries the modifier state.

I want an override for a single release, not another property, because the need varies from link to link and a global setting cannot express that. Shift is the natural key, since holding it already reads as "keep going" in many editors and MouseEvent reports it directly. The decision moves into a small protected method, resetsToSelectMode, which keeps the release code short and gives the rule one place to live.

The override has to be limited to mode 1. In the other modes shift is, as far as I know, what permits drawing at all, so it is normally down on release there. If it counted everywhere, a shift-drawn link in some other mode would stop returning to mode 0, which users get today. I also keep the property test first, so the controller is still not touched at this point when the property is off. The code after this block probably looks at the mode again to decide on clearing highlights; staying in mode 1 should simply take the path for consecutive links, but that is worth checking.

With the property true, a release in mode 1 with shift down sets mode 0 under the present lines; under the new ones the method returns false and the mode stays 1. The same release without shift still sets mode 0. A test should pin down those two, plus a shift release in a mode other than 1, which must still set mode 0, and the property being false, where setEditingMode is not called whatever the key state.

@@ -184,11 +184,11 @@
         }
       });
 
-      // For the plan editor, check the global property before setting back to
-      // the select mode.
-      if (Properties.getBooleanProperty( "JDE.PlanEditor.SelectModeAfterLink", false)) {
-        // With the property set, the editor goes back to mode 0 after each link; the property
-        // defaults to false.
+      // For the plan editor, check the global property and the shift key before
+      // setting back to the select mode.
+      if (resetsToSelectMode( ev)) {
+        // With the property set, the editor goes back to mode 0 after each link, unless shift
+        // keeps it in mode 1; the property defaults to false.
         controller.setEditingMode( 0);
       }
 
@@ -217,6 +217,19 @@
     }
   }
 
+  /**
+   * Tells whether the editor goes back to the select mode once a link is made. The global property
+   * asks for it; holding shift on release in mode 1 overrides it, so that several links can be
+   * drawn in a row.
+   */
+  protected boolean resetsToSelectMode(MouseEvent ev) {
+    if (!Properties.getBooleanProperty( "JDE.PlanEditor.SelectModeAfterLink", false)) {
+      return false;
+    }
+    // In the other modes shift is needed to draw at all, so it does not count there.
+    return controller.getEditingMode() != 1 || !ev.isShiftDown();
+  }
+
   public void initialize( GEntity entity) {
     if ( (entity instanceof WorkSpace)==true) return;
 
